The match timer on the team screen is not sized and centered consistently. Its horizontal position is worked out from the preferred width of the table holding it, but the bounds it gets use the preferred size of the time label inside that table. Whenever the table is larger than the bare label, for example because of padding or other cells, the timer ends up off-center and squeezed into a box too small for its content. The timer should get the full size it asks for, sit centered, keep its top edge where it is now, and stay on screen when the display is narrow.

The override of `layout()` first runs the base layout and then replaces the timer's bounds. The x coordinate is `(getWidth() - timerTable.getPrefWidth()) / 2.0f`, which centers a box as wide as the table's preferred width. The width passed in the same call is `timeLabel.getPrefWidth()`, though, and the height is `timeLabel.getPrefHeight()`. The centering and the sizing use two different measurements. They agree only when the table is exactly as large as its label. Anything the table adds around the label is left out of the bounds but still counts toward the centering.

Take a screen 800 wide, a table that prefers 120 wide and 40 high, and a label that prefers 100 by 30. Today x is (800 − 120) / 2 = 340 and the width is 100, so the timer covers 340 to 440 and its center is at 390 instead of 400. The table is also given 100 by 30 when it asked for 120 by 40. When `timerTable.layout()` runs on those bounds, it has to squeeze its cells into the smaller box, so the label's padding or a neighbouring cell gets cut down or clipped. The size is wrong and the position is wrong for the same reason.

The fix is to use one measurement for both jobs, and it has to be the table's own preferred size. The table is the actor being placed, and its preferred size already includes the label plus whatever surrounds it. Measuring everything by the label instead would keep the two numbers equal, but it would still hand the table less room than it asks for, so that approach is rejected. With the table's size, the same example gives x = 340, width 120 and height 40. The center is at 400 and the table gets everything it requested.

The vertical position should not move. Today the bottom is `getHeight() - labelHeight - 35dp` and the height is the label's height, so the top edge sits exactly 35dp below the top of the screen. With the table's height used for both the bottom and the height, the top edge is still `getHeight() - 35dp`. The timer keeps its distance from the top and from the header, which is placed 5dp below the top further down in the same method. Only the box below that top edge grows to the table's real height.

There is one edge case. If the screen is narrower than the table's preferred width, `(getWidth() - prefWidth) / 2` becomes negative and the timer starts off the left edge. I cap the width at `getWidth()` with `Math.min` and center using that capped value. On a narrow screen the timer then fills the width from x = 0 and the table shrinks its cells, rather than sliding partly off screen. On any screen wide enough, the cap changes nothing. `Math.min` comes from the standard library, so no import is needed.

I store the width and height in two locals. That way the x coordinate, the size and the bottom edge all read the same values, and the two measurements cannot drift apart again. Nothing else in the method depends on the timer's bounds. The header table is still placed from its own preferred height across the full width, and its placement stays as it is. `refreshVisibility()` and the constructor do not touch the timer's geometry.

The comments around the timer code describe the old behaviour: "centered by the table's preferred width, sized to the label". That would be false afterwards, so I rewrite it to say that centering and size both come from the table, capped at the screen width, with the top edge 35dp below the top. The method's javadoc and the note that the base layout runs first remain accurate.

A layout test should give the table a preferred size larger than its label and check four things. The timer's x plus half its width equals half the screen width. Its width and height equal the table's preferred size. Its y plus its height equals the screen height minus 35dp. A second case, with a screen narrower than the table's preferred width, should check that x is 0 and the width equals the screen width.

@@ -84,13 +84,18 @@
 		// assigned.
 		super.layout();
 
-		// Reposition the timer.
-		timerTable.setBounds((getWidth() - timerTable.getPrefWidth()) / 2.0f,
-				getHeight() - timeLabel.getPrefHeight() - UiHelper.scaleDp(35.0f),
-				timeLabel.getPrefWidth(),
-				timeLabel.getPrefHeight());
-		// The timer is centered by the table's preferred width, sized to the label, and sits 35dp
-		// below the top.
+		// Reposition the timer. Centering and bounds both use the table's own preferred size, so
+		// whatever the table holds around the label is neither cut off nor counted twice. The
+		// width is capped at the screen width so a narrow screen cannot push the timer off the
+		// left edge.
+		float timerWidth = Math.min(timerTable.getPrefWidth(), getWidth());
+		float timerHeight = timerTable.getPrefHeight();
+		timerTable.setBounds((getWidth() - timerWidth) / 2.0f,
+				getHeight() - timerHeight - UiHelper.scaleDp(35.0f),
+				timerWidth,
+				timerHeight);
+		// The timer is centered by the width it is given, sized to the table, and its top edge
+		// sits 35dp below the top.
 		timerTable.layout();
 
 		// Place the header table at the top.
